The order history list always shows every past order, so a customer with a long history has to scroll to find a particular one. Let the screen narrow the list to the orders whose number or delivery status text contains what the customer typed, ignoring letter case. The number should match with or without the leading hash sign. An empty or blank search brings every order back. Tapping a row in a narrowed list must still open the order shown in that row, and screens that never search must behave exactly as they do now.

The adapter ties rows to the list one for one. getItemCount returns orderlist.size, and onBindViewHolder takes orderlist[position] and hands the same position on to bind, where the click listener captures it. Nothing can leave an order out, so the only way to find one is to scroll. Each row already carries the two texts a customer is likely to look for, the hash-prefixed order number and the delivery status, so the adapter has what it needs to do the matching.

The delicate part is what a tap reports. ActOrderHistory builds the adapter with its own list and opens list[position].id from the callback, so the number it receives has to be an index into that list. Today the row position and the list index are the same number. Once some orders are hidden they are not, and passing the row position on would quietly open the wrong order. I therefore treat the reported position as the index in the caller's list and keep it that way whether or not a search is active. The callback keeps its signature and the activity needs no change to its handler.

One alternative is for the screen to remove non-matching orders from the list it passed in, or to hand over a shorter one. Removing them loses the data needed to bring everything back, and a second list puts the index problem on each caller. Copying the matches into a second list of orders inside the adapter has the same weakness, because the original index is gone by the time of the tap. So I keep a list of matching indexes, matchingIndexes, and look the order up through it. It is null when there is no search, and then getItemCount still reads orderlist.size at the time of the call, so orders appended by a caller are counted as they are now.

Take three orders numbered 1041, 1042 and 2077. At present there are always three rows, and 2077 sits at position 2. With filterOrders("2077") the indexes are [2], getItemCount gives 1, and the only row, at position 0, binds orderlist[2] and reports 2 when tapped, so list[2].id is the right order. Reporting 0 would have opened 1041. With "#10" the indexes are [0, 1], and with "   " the query trims to nothing, the indexes go back to null and all three rows return.

For the number I match against the text the row displays, which is why building it moves into orderLabel, used by both bind and the search. That makes "1041" and "#1041" both work, and the two cannot drift apart. The status is compared through toString(), the way bind already treats the date and the amount, since I am not relying on its declared type. Matching is by substring, so a short word can hit more than one status. That seems acceptable for text typed into a search box. Dates and amounts stay out of it, as the task asks only for number and status.

The indexes are worked out when filterOrders is called. If a caller changes its list while a search is active, they can be stale, and after a removal they might even point past the end. Recomputing on every count or bind would be wasteful, so the function's comment tells callers to apply the query again after changing the list. Any set of rows may change between two queries, so a full notifyDataSetChanged is the honest notification, with the lint warning suppressed. The comments describing the tap also need to speak of the list index instead of the row position.

A test should pin down that a tap on a narrowed row reports the index in the original list, that number matching works with and without the hash, that status matching ignores case, that a query with no match gives a count of zero, and that a blank query restores the full count. It should also check that, with no search, an order added to the list afterwards is still counted. The search field itself belongs to the screen and still has to be connected there.

@@ -1,8 +1,9 @@
 /*
  * Lists past orders in a RecyclerView, one row per OrderListData. A row shows the formatted order
  * date, the order id after a hash sign, the amount with the currency from preferences in front,
- * and the delivery status text. Tapping anywhere on a row passes its position and
- * Constants.itemClick to the caller's itemClick lambda.
+ * and the delivery status text. filterOrders narrows the rows to the orders that match a query.
+ * Tapping anywhere on a row passes the order's index in the caller's list and Constants.itemClick
+ * to the caller's itemClick lambda, whether or not the rows are narrowed.
  */
 package com.pelvaza.kiddos.adapter
 
@@ -24,6 +25,32 @@
     private val itemClick: (Int, actionName: String) -> Unit
 ) : RecyclerView.Adapter<OrderHistoryAdapter.WishlistViewHolder>() {
     var currency: String? = SharePreference.getStringPref(context, SharePreference.currency)
+
+    // Indexes into orderlist of the orders that have a row, or null when every order has one.
+    private var matchingIndexes: List<Int>? = null
+
+    /**
+     * Shows only the orders whose number or delivery status contains [query], ignoring case.
+     * A blank query shows every order again. Call it again after changing the list while a
+     * query is active, because the matches are worked out here and not on every bind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterOrders(query: String) {
+        val wanted = query.trim()
+        matchingIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            orderlist.indices.filter { matches(orderlist[it], wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(data: OrderListData, wanted: String): Boolean =
+        orderLabel(data).contains(wanted, ignoreCase = true) ||
+            data.deliveredStatusString.toString().contains(wanted, ignoreCase = true)
+
+    private fun orderLabel(data: OrderListData): String = "#"+data.productOrderId
+
     inner class WishlistViewHolder(private val binding: CellOrderHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
@@ -37,12 +64,12 @@
             // The date is turned into a string before Utils.getDate formats it, so the label is
             // the localized date prefix, a space, then the formatted date.
             tvDate.text = context.getString(R.string.date)+" "+ Utils.getDate(data.date.toString())
-            tvOrderId.text = "#"+data.productOrderId
+            tvOrderId.text = orderLabel(data)
             tvFeaturedProductPrice.text = currency + Utils.getPrice(data.amount.toString())
             tvOrderStatus.text =context.getString(R.string.statue_)+' '+ data.deliveredStatusString
 
-            // The listener keeps the position given at this bind, and each bind replaces it, so a
-            // recycled row reports its new position.
+            // The listener keeps the list index given at this bind, and each bind replaces it, so a
+            // recycled row reports the index of the order it now shows.
             itemView.setOnClickListener {
                 itemClick(position, Constants.itemClick)
             }
@@ -57,10 +84,12 @@
     }
 
     override fun onBindViewHolder(holder: WishlistViewHolder, position: Int) {
-        holder.bind(orderlist[position],context,position,itemClick)
+        // Callers look the order up in their own list, so they get its index there, not the row's.
+        val index = matchingIndexes?.get(position) ?: position
+        holder.bind(orderlist[index],context,index,itemClick)
     }
 
     override fun getItemCount(): Int {
-        return orderlist.size
+        return matchingIndexes?.size ?: orderlist.size
     }
 }
